When the association detail reply arrives without usable "data", or with a "member_list" that is missing or malformed, the invite screen does not handle it. The error is at most printed, processing carries on, and it ends in an exception or a null member list; the user is never told that loading failed. Such a reply should be treated like a failed request: same toast, progress bar gone, and whatever the activity already holds left untouched, with no half-applied detail. Good replies, including ones with an empty member list, must behave as they do now.

The success handler assumes that a reply which reached it is also well formed. It does catch the JSONException from reading "data", but the catch only prints the stack trace and then falls through to code that needs the value it has just failed to obtain. So the one failure that is anticipated is noticed and then ignored, and the others are not anticipated at all.

Take a first reply of {"status":1}. Today getJSONObject("data") throws, the trace is printed, the data field is still null, and data.toString() throws a NullPointerException out of onSuccess. Nothing after that point runs, so the progress bar is never hidden, and unless the calling code catches the exception the app goes down. With the new code the same reply lands in the JSONException catch, the trace is still printed, the user sees the failure toast, the progress bar goes away and the method returns.

Now take {"data":{}}. Today optJSONArray returns null, String.valueOf turns that into the text "null", and Gson reads that text as a null reference. owner.memberList becomes null without any complaint, and the adapter is attached straight afterwards. The adapter probably reads that list, so the crash would surface some distance away from its cause. Using getJSONArray instead makes the absence a JSONException at the spot where it happens, and it takes the same path as a missing "data".

There is a third kind of bad reply, where the containers are present but the contents do not fit the entities, such as a member_list of [5]. Gson reports that with a JsonSyntaxException, which is unchecked and which nothing here catches today. I catch its parent, JsonParseException, so that any parsing complaint from Gson is covered, and I keep that catch narrow instead of catching Exception, because a programming mistake should not be disguised as a bad reply.

The data field has a quieter problem. Because it is a field, it survives from one reply to the next. If the same listener receives a good reply and then one without "data", the failed read leaves the earlier object in place and the handler processes the old reply again as though it were new. ActivityInviteClubFriend creates the loader once and keeps it in a BasicHttpListener variable, so reuse across requests is probable. Nothing needs the value beyond the parsing step, so I make it a local inside the try and the stale case cannot arise. The field is private, which means no other class can depend on it.

I also want the update to be all or nothing. At present owner.associationDetail is assigned before the members are parsed, so a bad member list leaves the activity with a new detail next to an old or null list. I parse both into locals first and assign them to the owner only once both have succeeded. After that the adapter, the progress bar and the list view are handled in the same order as now.

For telling the user, onFailure already does the right thing: it shows a toast and hides the progress bar. I move that body into a small private method, showLoadFailure, and call it from onFailure and from both catches. Calling onFailure directly from onSuccess would be shorter, but I would have to make up a status code and an error message for a request that did complete, and anyone overriding or reading that callback would be misled by them.

The toast keeps R.string.server_not_reached. It is not a perfect description of a reply that arrived but could not be read, yet it is the text users already get when loading fails here, and a more precise one would need a new string resource with its translations. The precise cause still goes to the stack trace, where the exception from org.json names the missing key. A separate wording can follow later without touching this logic.

The alternative I considered is to treat a missing member_list as an empty list. That would avoid the crash, but it would show an empty invite list as if the association had no members, which hides a fault. An explicit empty array is different: it is a valid answer, getJSONArray accepts it, Gson gives an empty ArrayList, and it goes on through the success path as before. What I leave alone is an array holding a JSON null among its entries, since Gson accepts that and it is a question of content and not of a reply that cannot be read.

Tests should pin down four bad replies: no "data", "data" without "member_list", a member_list of [5], and a good reply followed by one without "data". In each, the progress bar ends up gone, the toast appears, and associationDetail and memberList are the same objects as before the bad reply. A well-formed reply and one with an empty array should still set both fields and make the list visible.

@@ -3,7 +3,9 @@
  * package-visible fields. On success it parses "data" into associationDetail and "member_list"
  * into memberList, and it swaps the progress bar for the list. It then marks members that match
  * preselected users, gathers unmatched preselected users into extraSelectedUsers, and refreshes
- * the avatars. On failure it shows a toast and hides the progress bar.
+ * the avatars. On failure it shows a toast and hides the progress bar. A reply whose "data" or
+ * "member_list" is missing or cannot be parsed counts as a failure too, and it leaves the
+ * activity's associationDetail and memberList as they were.
  */
 package com.renrebex.teamapply;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrebex.R;
 import com.renrebex.entity.AssociationDetailEntity;
@@ -24,7 +27,6 @@
 
 class MemberListLoader extends BasicHttpListener {
 	
-	private JSONObject data;
 	final ActivityInviteClubFriend owner;
 
 	MemberListLoader(ActivityInviteClubFriend ActivityInviteClubFriend) {
@@ -37,30 +39,48 @@
 
 	@Override
 	public void onFailure(int statusCode, String error_msg) {
+		showLoadFailure();
+	}
+
+	// Shared by failed requests and by replies that arrive but cannot be read.
+	private void showLoadFailure() {
 		
 		Toast.makeText(owner, R.string.server_not_reached,
 				Toast.LENGTH_SHORT).show();
 		
-		// The list stays hidden on failure.
+		// The list view is left as it was, so it stays hidden if nothing was loaded before.
 		owner.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		// Both parts are parsed before the owner is touched, so a bad reply is never half applied.
+		AssociationDetailEntity detail;
+		ArrayList<MsgUserEntity> members;
 		try {
-			data = response.getJSONObject("data");
+			JSONObject data = response.getJSONObject("data");
+			detail = new Gson().fromJson(data.toString(),
+					new TypeToken<AssociationDetailEntity>() {
+					}.getType());
+			// The members are read as MsgUserEntity, the selectable user type of the invite list.
+			// getJSONArray throws if the list is missing, while an empty list is accepted.
+			members = new Gson().fromJson(data.getJSONArray("member_list").toString(),
+					new TypeToken<ArrayList<MsgUserEntity>>() {
+					}.getType());
 		} catch (JSONException e) {
+			// "data" or "member_list" is missing or is not of the expected JSON type.
 			e.printStackTrace();
+			showLoadFailure();
+			return;
+		} catch (JsonParseException e) {
+			// The contents do not fit the entity classes.
+			e.printStackTrace();
+			showLoadFailure();
+			return;
 		}
 		
-		owner.associationDetail= (AssociationDetailEntity) new Gson()
-				.fromJson(data.toString(),
-						(new TypeToken<AssociationDetailEntity>() {
-						}).getType());
-		// The members are read as MsgUserEntity, the selectable user type of the invite list.
-		owner.memberList = new Gson().fromJson(String.valueOf(data.optJSONArray("member_list")),
-				new TypeToken<ArrayList<MsgUserEntity>>() {
-				}.getType());
+		owner.associationDetail = detail;
+		owner.memberList = members;
 		owner.friendListView.setAdapter(owner.adapter);
 		owner.progressBar.setVisibility(View.GONE);
 		owner.friendListView.setVisibility(View.VISIBLE);
